A swipeable card changes state only when it is released past the midpoint of its travel, so wide cards need a long swipe. Callers should be able to choose how much of the travel is enough, equally for opening and closing, with half remaining the default.

On release, the drag handler compares offsetX.value with -cardOffset / 2 and animates to whichever side of that midpoint the card is on. The half is hard-coded, so a caller with a large cardOffset has no way to make a shorter swipe count, nor to demand a longer one where accidental reveals are a nuisance. The natural option is a fraction of cardOffset, since it scales with whatever pixel amount the caller supplies.

Simply replacing the half with a fraction measured from the closed end would be lopsided: at 0.25 a card would open after a quarter of the travel but need three quarters to close. I therefore measure from the end where the drag begins. I take that end from the offset when the drag starts, not from isRevealed, because a drag can begin while the card is still animating. A card starting revealed uses one minus the fraction as its cut-off. Judging by speed instead would need velocity tracking and would alter how every existing card responds.

With cardOffset 200 and a fraction of 0.25, a closed card released at -60 returns to 0 today because -60 is not below -100; it will settle at -200 because -60 is below -50. A revealed card dragged back to -140 springs back to -200 today; its cut-off becomes -150, so it closes and onRevealedChange receives false. At the default 0.5 both cut-offs are -100, exactly as now.

The gesture block captures the fraction, so it has to be a pointerInput key as well, or a changed value would be ignored. The comparison stays strict, so a fraction of 1 could never reveal a closed card; the parameter comment excludes both extremes. I keep content last so trailing-lambda calls still compile; any call passing content by position inside the parentheses would not, which still has to be checked. Tests should pin releases on either side of the cut-off from both ends, plus the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, square-cornered card in the theme's primary color that the user can slide
  * left to reveal the space behind it. One Animatable holds the horizontal offset, always kept
- * between -cardOffset and 0. Dragging moves it directly. Releasing animates it to whichever end is
- * nearer and reports the result through onRevealedChange. Changes to isRevealed from the caller
+ * between -cardOffset and 0. Dragging moves it directly. Releasing animates it to the other end if
+ * the drag covered enough of the way (swipeThreshold), otherwise back to the end it came from, and
+ * reports the result through onRevealedChange. Changes to isRevealed from the caller
  * also animate it.
  */
 package com.talravan.ui.compose.composable.common
@@ -34,6 +35,8 @@
     isRevealed: Boolean,
     cardOffset: Float,
     onRevealedChange: (Boolean) -> Unit,
+    // Share of cardOffset a drag must cover to switch ends; between 0 and 1, both excluded.
+    swipeThreshold: Float = 0.5F,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -54,16 +57,22 @@
         .wrapContentHeight()
         .fillMaxWidth()
         .offset { IntOffset(offsetX.value.toInt(), 0) }
-        .pointerInput(canDrag) {
+        .pointerInput(canDrag, swipeThreshold) {
             if (canDrag) {
+                var startedRevealed = false
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        // A drag may begin mid-animation, so the nearer end counts as its start
+                        startedRevealed = offsetX.value < -cardOffset / 2
+                    },
                     onDragEnd = {
+                        // Measured from the end where the drag began
+                        val fraction = if (startedRevealed) 1F - swipeThreshold else swipeThreshold
                         scope.launch {
-                            // Snap to revealed once dragged past half of the offset
                             val newValue =
-                                offsetX.value < -cardOffset / 2
-                            // With cardOffset 200 the threshold is -100, so a release at -120
-                            // animates to -200 and one at -80 returns to 0.
+                                offsetX.value < -cardOffset * fraction
+                            // With cardOffset 200 and swipeThreshold 0.25, a closed card reveals
+                            // when released below -50 and a revealed one closes from -150 up.
                             offsetX.animateTo(if (newValue) -cardOffset else 0F)
                             onRevealedChange(newValue)
                         }
